Tapping a preview starts a download that cannot be stopped. The progress HUD is never given a cancel listener, so nothing ends the task, and once the bytes arrive extraction begins on its own. A user who tapped the wrong skin, or who is on a slow connection, has to wait for the whole archive and its extraction. The back button should cancel a download while it is in progress. A cancelled download should not be extracted, should not leave a half-written archive in the destination folder, and should tell the user that it was cancelled.

Each image tap runs a new CyberTask11. Its onPreExecute builds a KProgressHUD with the BAR_DETERMINATE style and a maximum of 100, then shows it. Nothing is passed to the HUD about cancelling. In doInBackground the task creates a document under the D_URI tree and keeps it in the shared field path1. It opens an HttpURLConnection and copies the response into that document in 1024-byte chunks, publishing a percentage whenever Content-Length is known. When result is empty, onPostExecute hands the file straight to Decompress. So from the first tap the user is committed to the full download and to the extraction that follows.

Take a 2097152-byte archive as an example. At 524288 bytes the HUD reads "25% Downloading". At that point the user has no way to stop the download from the HUD, because the HUD has no cancel listener and nothing calls cancel on the task. The copy runs to the end, and Decompress then puts up its own non-cancelable dialog. The only way out is to leave the app. Even then the AsyncTask keeps running and still starts extraction when it finishes.

I want the back button to cancel the download. KProgressHUD already offers setCancellable with a DialogInterface.OnCancelListener. That makes the dialog cancelable and runs the listener when it is dismissed by back. Inside the listener I call CyberTask11.this.cancel(true). I qualify the call explicitly so it plainly means the task's own cancel and not anything on the dialog side. This needs one new import, android.content.DialogInterface. I am not adding a separate cancel button to the HUD layout. The HUD is a library view, and its cancel hook already uses the gesture users expect from a dialog.

Cancelling an AsyncTask does two things that matter here. It sets isCancelled, and because I pass true it interrupts the worker thread. After doInBackground returns, the framework calls onCancelled(result) instead of onPostExecute. This holds even when cancel arrives after the work is done but before the result is delivered. That is exactly the guarantee I need, because the only path to Decompress is onPostExecute. Once cancel has been called, extraction can no longer start, and I do not need an extra flag to block it.

The copy loop only learns about cancellation if it checks. An interrupt does not reliably break a blocking read on an HTTP stream. So the first thing each pass of the while loop does is test isCancelled() and break. The finally blocks then behave as they do today: doutput is closed, result is reset to empty, and the input and the connection are closed and disconnected. A cancel can also arrive in the short window after the file is created but before the connection opens. I add a check right after createFile so the task returns without opening the connection at all. In that case it returns the current result, and onCancelled still runs because the task is marked cancelled.

The partial archive must not be left behind, or the folder keeps a truncated popol_*.zip. I thought about deleting it at the end of doInBackground when isCancelled is true. That misses the case where cancel lands after doInBackground has returned: the file would be complete but never extracted and never deleted. onCancelled always runs after doInBackground has finished and after the output stream is closed, so it is the one place that covers every timing. A single SAF delete on the UI thread is the same kind of call Decompress.onPostExecute already makes with deleteDocument, so this does not add a new style of work to the main thread.

The file to delete must belong to this task. path1 is an activity field that every task rewrites, and a cancel before createFile would otherwise find the previous download's handle there. So I give CyberTask11 its own field for the document it created. It is set right after createFile and read only in onCancelled. If the task is cancelled before doInBackground starts, the field is null and nothing is deleted. If the server returned a status other than 200, the existing branch has already called path1.delete() and thrown. In that case the status branch has already deleted the document, so whether the later delete finds anything is left to the provider. In either case onCancelled never raises anything. Neither of those cases depends on cancellation anyway, because the existing error path handles them.

onCancelled dismisses the HUD. After a back-button cancel the dialog is already gone, and I expect the library's dismiss to check whether the dialog is still showing before closing it again. That still has to be checked in the library, but it is the same call onPostExecute makes. It then shows a TastyToast with the WARNING type and the text "Download cancelled". I deliberately do not reuse the "Error" toast, because a cancel is something the user chose and should not read as a failure. onPostExecute stays exactly as it is, so the error and success behaviour of a download that is not cancelled does not change.

Under the new lines, the same 2097152-byte archive cancelled at 524288 bytes goes like this. The listener calls cancel(true). On its next pass the loop sees isCancelled and breaks. The stream closes and result becomes empty. Because the task is cancelled, onCancelled runs instead of onPostExecute. It deletes popol_basic_trans.zip from the destination tree and shows "Download cancelled". files is never assigned, and Decompress is never constructed. For a download that is left alone, every line of the existing path runs as before, apart from one extra isCancelled check before the connection opens and one per chunk.

Extraction itself stays non-cancelable. Stopping halfway through the entries would leave a partly rebuilt folder tree, which is worse than finishing. Decompress writes into existing folders with "wt" truncation, and undoing that is beyond the scope of this feature.

Two comments need updating so they stay true. The file header says CyberTask11 hands the created file to Decompress only when it reports no error. It should also say that back cancels the download, removes the partial archive and skips extraction. The CyberTask11 doc says an empty result means success. That is no longer the whole story, because a cancelled task can also return an empty result but ends in onCancelled. I add a short comment for the new field and for the listener as well.

A test should pin down four things. First, cancelling mid-download never starts Decompress and leaves no archive in the D_URI tree. Second, cancelling before the connection opens also removes the freshly created empty document. Third, a download that completes uninterrupted still reaches Decompress with the same filename as today. Fourth, the warning toast appears only on cancel, and never on the HTTP error path, which keeps its "Error" toast.

@@ -2,7 +2,8 @@
  * Lets the user tap one of four preview images to download a zip archive over HTTP into the folder
  * whose tree URI is stored under the preference key D_URI, then extracts it into that same folder
  * and deletes the archive. CyberTask11 downloads with a determinate progress HUD and, only when it
- * reports no error, hands the created file to Decompress. Decompress rebuilds the archive's
+ * reports no error, hands the created file to Decompress. Pressing back during the download
+ * cancels it, removes the partially written archive and skips extraction. Decompress rebuilds the archive's
  * directories through the Storage Access Framework behind a non-cancelable dialog that counts
  * entries. Both tasks pass data through shared activity fields (urit, path, path1, filepath,
  * files), so the resolved filename reaches extraction and deletion. Glide loads remote images, and
@@ -14,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -499,12 +501,18 @@
 	}
 	/**
 	 * An empty result means success, and any other value is an error message. size holds the
-	 * Content-Length and sumCount the bytes written so far.
+	 * Content-Length and sumCount the bytes written so far. A cancelled task ends in onCancelled
+	 * instead of onPostExecute, whatever result holds, so it never reaches Decompress.
 	 */
 	private class CyberTask11 extends AsyncTask<String, Integer, String> {
 		String filename = "";
 		String result = "";
 		KProgressHUD hud;
+		/**
+		 * The document this task created, kept apart from the shared path1 so that onCancelled
+		 * removes this task's partial archive and never an earlier one.
+		 */
+		DocumentFile created;
 		double size = 0;
 		double sumCount = 0;
 		
@@ -517,6 +525,14 @@
 			hud.setStyle(KProgressHUD.Style.BAR_DETERMINATE);
 			hud.setLabel("SKIN LOADER");        
 			hud.setMaxProgress(100);        
+			// Back cancels the download: the task is interrupted and onCancelled runs instead of
+			// onPostExecute, so extraction never starts.
+			hud.setCancellable(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CyberTask11.this.cancel(true);
+				}
+			});
 			hud.show();
 		}
 		
@@ -531,6 +547,12 @@
 				// rebuilds its URI.
 				path1 = path.createFile("*/*",filename.toLowerCase());
 				filename = path1.getName();
+				created = path1;
+				// A cancel that arrives before the connection opens needs no network work;
+				// onCancelled removes the empty document.
+				if (isCancelled()) {
+					return result;
+				}
 				URL url = new URL(param[0]);
 				URLConnection connection = url.openConnection();
 				if (connection instanceof HttpURLConnection) {
@@ -559,6 +581,11 @@
 						byte[] data = new byte[1024];
 						int count1;
 						while ((count1 = input.read(data)) != -1) {
+							// An interrupt does not reliably stop a blocking read, so the flag is
+							// checked on every chunk and the copy stops at the next one.
+							if (isCancelled()) {
+								break;
+							}
 							doutput.write(data, 0, count1);
 							sumCount += (double) count1;
 							
@@ -608,6 +635,17 @@
 			// Extraction starts only when the download reported no error.
 			filepath = DocumentFile.fromTreeUri(PopolActivity.this, suri);   files = filename; new Decompress(filepath, path, PopolActivity.this).execute();
 		}
+		
+		@Override
+		protected void onCancelled(String result) {
+			hud.dismiss();
+			// Runs after doInBackground has returned and the output stream is closed, so the
+			// partial (or even complete but unwanted) archive can be removed safely here.
+			if (created != null) {
+				created.delete();
+			}
+			com.sdsmdg.tastytoast.TastyToast.makeText(PopolActivity.this, "Download cancelled", com.sdsmdg.tastytoast.TastyToast.LENGTH_LONG , com.sdsmdg.tastytoast.TastyToast.WARNING);
+		}
 	}
 	
 	@Override
